The start command can only ever show the screen that the program opens by itself. Anything behind a button, such as a settings page or the second step of a wizard, cannot be printed or saved as a PNG without writing a separate test. Let the caller pass `-Dstart.tap="Next|Done"`, so that the views showing those texts are tapped in that order and the command reports the screen reached. A text that is absent, cannot be tapped or is disabled should fail with a clear message, as should a tap that only closes the screen. Without the property, the output must stay as it is.

At present `start` launches the activity behind the launcher intent and then loops on `shadowOf(activity).nextStartedActivity` until an activity has started nothing more. It takes that activity's `decorView`, prints its visible texts and goes on to the PNG. Nothing between launch and report interacts with the screen, so the command stops at the first activity that waits for the user. That is precisely where most of a program begins, so the command says little about the rest of it.

The need is therefore a way to act on the screen between those two steps. The command already reads `start.png` as a system property, so a second property, `start.tap`, fits how it is used. I separate the texts with `|`, because commas are common in button captions and a vertical bar is not. The caller has to quote the value in a shell, and the KDoc example shows it quoted. Each text is trimmed and empty parts are dropped. An unset property thus gives an empty list, and the tap loop does not run at all.

Texts are a better handle than view ids here. The command prints a `START: text:` line for every visible text, so the caller can copy a caption from one run into the next. To keep the two in agreement, I want the printing and the tapping to use the same walk over the views. I split the walk out as `visibleTextViews`, which returns the `TextView` objects themselves, and `visibleTexts` only maps them to strings. The rules stay the same: views that are not shown are skipped, null and blank texts are skipped, and the order is that of the children.

After a tap the program may start another activity, and that one may start a third. This is the same chain that the launch loop handles, so I move the loop into `followStarted` and call it after the launch and after each tap. It only returns once `nextStartedActivity` gives null. No intent is left over from an earlier step, and the intent found after a tap is one that the tap caused. The looper also has to be idled after the click and before looking for intents, since a listener may post its work.

The text and the clickable view are often not the same object: a row may be a clickable layout with a plain `TextView` inside. I therefore climb from the text through its parents to the nearest view with `isClickable` set. The climb has to stop below an `AdapterView`. A list view is itself clickable but takes its clicks by item, so calling `performClick` on it would do nothing and look like a successful tap. Stopping there turns the case into an explicit failure. Tapping list items by position would be a separate extension.

Several views can carry the same text. Take a screen with a heading "Settings" and, below it, a button "Settings", where no parent of the heading is clickable. Stopping at the first match would fail on the heading. I instead take the first match that leads to a clickable view, which is the button. If the heading sits in a clickable container, that container wins. This is a limit I accept.

`performClick` runs the listener of a disabled view too, which a real finger cannot do. Without a check, the command could report a screen that no user can reach, so a disabled target fails. I do not treat a false return from `performClick` as an error, because a checkbox that only has a checked-change listener returns false although the tap took effect. One more case is a tap that finishes the activity without starting another. Android would go back to the previous screen, but the command keeps no back stack, so it would report a closed screen. I make that fail as well.

With `-Dstart.tap="Next"` and a first activity whose "Next" button starts a second one, the present lines ignore the property and report the first activity. The new lines print `START: tapped "Next"`, follow the intent, and report the second activity with its texts and PNG. With the property unset, the list is empty, `followStarted` makes the same calls as the present loop, and the same lines are printed.

A check of this should pin down four things: the output without the property, one tap that leads to another activity, one tap on a text inside a clickable row, and the message for a text that no view shows. Dialogs still need care. A dialog has its own window, so its texts are not under the activity's `decorView`, and a tap on one of them fails with the message that no view shows the text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,8 @@
  * application class from the manifest, then the launcher activity's intent - follows the
  * activities that it starts, and prints the one that is showing with its visible texts, then
  * saves a PNG of its screen. Run with `mvn -q test -Dtest=StartScreen -Dsurefire.failIfNoSpecifiedTests=false`.
+ * With `-Dstart.tap="Next|Done"` added, it first taps the views that show those texts, one after
+ * the other, and reports the screen that the taps lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +40,17 @@
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
-        var activity: Activity = startActivity(launch)
-        while (true) {
-            // Each activity's started intent is taken once; the loop ends at the first activity
-            // that starts none.
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = startActivity(next)
+        var activity: Activity = followStarted(startActivity(launch))
+        // Without the start.tap system property the list is empty and the start screen is reported.
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            val next = followStarted(activity)
+            // There is no back stack here, so the screen below a closed one cannot be shown.
+            check(next !== activity || !activity.isFinishing) {
+                "tapping \"$text\" closed ${activity.javaClass.name} and started nothing"
+            }
+            activity = next
         }
         val root = activity.window.decorView
         println("START: showing ${activity.javaClass.name}")
@@ -61,6 +69,17 @@
         println("START: screen saved to $png")
     }
 
+    private fun followStarted(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            // Each activity's started intent is taken once; the loop ends at the first activity
+            // that starts none.
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            activity = startActivity(next)
+        }
+        return activity
+    }
+
     private fun startActivity(intent: Intent): Activity {
         // Unlike Screens.start, an intent that cannot be resolved fails with a message, and the
         // looper is idled only once.
@@ -74,11 +93,31 @@
         return activity
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.name
+        val matches = visibleTextViews(activity.window.decorView).filter { it.text.toString().trim() == text }
+        check(matches.isNotEmpty()) { "no view shows \"$text\" in $screen" }
+        // The text may stand inside a clickable row, so the nearest clickable view is tapped. An
+        // AdapterView is clickable but takes its clicks by item, so the climb stops below it.
+        val target = matches.mapNotNull { match ->
+            generateSequence<View>(match) { it.parent as? View }
+                .takeWhile { it !is AdapterView<*> }
+                .firstOrNull { it.isClickable }
+        }.firstOrNull() ?: error("\"$text\" cannot be tapped in $screen")
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        check(target.isEnabled) { "\"$text\" is disabled in $screen" }
+        target.performClick()
+        ShadowLooper.idleMainLooper()
+        println("START: tapped \"$text\"")
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
         // Null and blank texts are skipped; Buttons and EditTexts count, since they are TextViews.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
